Sending an order is written out in full in several places: the switch tap, the query dialog, the plain text dialog, the tracking dialog and the protection-mode dialog. The tracking dialog builds its value through four nearly identical branches. The protection-mode dialog repeats its reflection code in both buttons, and its confirm handler also relies on a shared field. All of this repetition makes the send paths hard to follow and easy to let drift apart.

I want one consistent way to send an order, and the dialog-closing trick kept in one place. What the user sees, what is sent, and when each dialog stays open or closes must remain exactly as it is today.

Every path that sends an order ends in the same two-line call: `mOrderViewModel.sendOrder(mDevice.TerId, code, value)` followed by `.observe(..., mObserver)`. It appears in the ONOFF case of `onItemClick`, in the positive button of `showQueryDialog`, in the plain text dialog, in the tracking dialog and in the XN0001 confirm. The only differences are the code, the value, and whether the owner is written as `this` or `DeviceOrderActivity.this`. Both of those are the same activity, so the lifecycle binding is identical everywhere.

I want a single private method that takes the order code and the value, sends them for `mDevice.TerId` and attaches `mObserver`. I will call it `postOrder`. Overloading `sendOrder` would be the obvious name, but `sendOrder(OrderModel)` already exists and means something quite different. It sends nothing; it marks the next list emission as a query refresh and stores `mQueryOrder`. A `sendOrder(String, String)` beside it would invite exactly the confusion I am trying to remove.

The tracking dialog's confirm handler builds `baojingzhuangtai` through two nested if/else pairs that produce four string literals. The value is always mode, then limit type, then text. The mode is "0" when `rb_saving` is checked and "1" otherwise. The limit type is "0" when `rb_continue` is checked and "1" otherwise. The text is the only irregular part, and I have to keep it exactly. The deadline field is read only in the tracking-plus-deadline case. The other three cases, including saving-with-deadline, all read `et_continue`. So the text comes from `et_continue` whenever `rb_saving` or `rb_continue` is checked, and from `et_deadline` otherwise. I will say that in the comment, because it is not obvious and someone tidying later could "fix" it by accident.

Here are two examples for the tracking dialog. With tracking and deadline checked and "20" in the deadline field, the old lines give "1,1,20" and the new lines give "1" + "," + "1" + "," + "20", which is the same. With saving checked, deadline checked and "15" in the continue field, the old branch gives "0,1," plus the continue text, so "0,1,15". In the new code `rb_saving` is checked, so the source is `et_continue` and the result is again "0,1,15". The value is still stored on `orderModel.OrderValue` before sending, so the comment about reopening the dialog stays true.

The XN0001 dialog has the heaviest repetition. Its positive button looks up `mShowing` through `dialog.getClass().getSuperclass().getDeclaredField(...)` and makes it accessible. It then has three branches, two of which end in the same pair of calls: `field.set(dialog, true)` and `dialog.dismiss()`. The negative button does the same lookup again in a local `Field` that shadows the name of the member. The positive button does not use a local at all; it assigns the private member `field`. By that field's own comment, this handler is its only user, so it is state that outlives one tap for no reason.

I will move the lookup into a small helper that returns the accessible `Field` and declares `throws Exception`, so the existing empty catch blocks still swallow any failure. The helper has to keep the exact lookup, the superclass of the dialog's runtime class. I considered making the helper set the flag directly. I decided against it because the positive button does the lookup before it decides anything. If the lookup throws, the old code sends nothing and leaves the dialog as it is. If I fetched the field lazily after sending, a failed lookup would send the order and then skip closing the dialog. That would be a real behaviour change, so the confirm handler fetches the field first, exactly as now.

With the field in a local, the confirm body becomes straightforward. When `index == -1` it shows the `order_null_chose_tip` toast, sets the flag false and returns; a return inside the try is fine. Otherwise it either calls `setOrder(concealOrderList.get(index + 3))` for -2 and -3, or posts `autoOrderList.get(index).OrderCode` with an empty value. Both cases then share one `showing.set(dialog, true)` and one `dialog.dismiss()`. The order is preserved: `setOrder` still runs before the dialog closes, and the send still happens before the flag is reset.

Take two examples. If the user presses confirm without choosing anything, index is -1, the toast appears, the flag is set false, and the dialog stays open, just as before. If they chose row 1 of the popup, index is 1, the handler posts `autoOrderList.get(1).OrderCode` with "", and the dialog closes. The old code did the same through a local `orderModel` that shadowed the method parameter; that shadowing goes away too.

For the concealment choices, -3 maps to element 0 and -2 to element 1, unchanged. If `setOrder` throws for the concealment model, the catch swallows it and the dialog is not dismissed. That matches today's behaviour, because the old dismiss also came after the `setOrder` call.

The negative button shrinks to fetching the field, setting it true and dismissing. The existing comment explains why the flag is forced back to true first: a dialog kept open by an earlier empty confirm must still be able to close. I will keep that comment. The comment in the confirm handler about `mShowing` and swallowed lookup failures also remains accurate.

The private `field` member and its comment go away, replaced by the two helpers at the same spot just before `onItemClick`. Nothing outside the class can reach a private field, and the `Field` import is still needed by the helper. The call sites in `onItemClick`, `showQueryDialog` and the plain text dialog each become a single `postOrder` call with the same arguments as before. The plain text dialog still writes `et_msg` into `OrderValue` before sending. The other comments that mention sending still describe what happens: the shared `mObserver` note in `subscribeUI` and the note in `onItemClick` that a switch sends whatever `OrderValue` holds.

This class is only started through an intent from the component entry point, and none of this touches the intent extras or any public name. Callers are unaffected. The server still sees the same code and value on every path, so no protocol changes.

A test should pin down the four combinations of the tracking radios and the text field each one reads. The irregular saving-with-deadline case, which reads the continue text, matters most. For XN0001 it should check three things: confirming with nothing chosen leaves the dialog showing and sends nothing; choosing a row sends that row's code with an empty value and closes the dialog; choosing a concealment radio opens that order's own text dialog. It should also check that cancel closes the dialog even after an empty confirm.

@@ -464,28 +464,22 @@
                                     // returns, and setting it true lets dismiss close it. If the
                                     // field lookup throws, the exception is swallowed and nothing
                                     // is sent.
-                                    field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
+                                    Field showing = getShowingField(dialog);
                                     if (index == -1) {
                                         ToastHelper.showToast(getString(R.string.order_null_chose_tip));
-                                        field.set(dialog, false);
+                                        showing.set(dialog, false);
+                                        return;
+                                    }
+                                    if (index == -2 || index == -3) {
+                                        // -3 + 3 = 0 and -2 + 3 = 1. The concealment order
+                                        // then goes back through setOrder, where its code
+                                        // opens its own text-entry dialog.
+                                        setOrder(concealOrderList.get(index + 3));
                                     } else {
-                                        if (index == -2 || index == -3) {
-                                            // -3 + 3 = 0 and -2 + 3 = 1. The concealment order
-                                            // then goes back through setOrder, where its code
-                                            // opens its own text-entry dialog.
-                                            OrderModel model1 = concealOrderList.get(index + 3);
-                                            setOrder(model1);
-                                            field.set(dialog, true);
-                                            dialog.dismiss();
-                                        } else {
-                                            OrderModel orderModel = autoOrderList.get(index);
-                                            mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, "")
-                                                    .observe(DeviceOrderActivity.this, mObserver);
-                                            field.set(dialog, true);
-                                            dialog.dismiss();
-                                        }
+                                        postOrder(autoOrderList.get(index).OrderCode, "");
                                     }
+                                    showing.set(dialog, true);
+                                    dialog.dismiss();
                                 } catch (Exception e) {
                                 }
                             }
@@ -496,9 +490,7 @@
                                 try {
                                     // mShowing is set back to true first, so a dialog kept open by
                                     // an earlier confirm with nothing chosen can still close.
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, true);
+                                    getShowingField(dialog).set(dialog, true);
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                 }
@@ -611,27 +603,18 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The value is built as mode (0 saving, 1 tracking), then limit
-                                // type (0 continue, 1 deadline), then text. For example, tracking
-                                // with deadline 20 gives "1,1,20".
-                                String baojingzhuangtai = "";
-                                if (rb_saving.isChecked()) {
-                                    if (rb_continue.isChecked()) {
-                                        baojingzhuangtai = "0,0," + et_continue.getText().toString();
-                                    } else {
-                                        baojingzhuangtai = "0,1," + et_continue.getText().toString();
-                                    }
-                                } else {
-                                    if (rb_continue.isChecked()) {
-                                        baojingzhuangtai = "1,0," + et_continue.getText().toString();
-                                    } else {
-                                        baojingzhuangtai = "1,1," + et_deadline.getText().toString();
-                                    }
-                                }
+                                // type (0 continue, 1 deadline), then text. The deadline text is
+                                // only used for tracking with deadline; every other combination
+                                // takes the continue text. For example, tracking with deadline 20
+                                // gives "1,1,20".
+                                String mode = rb_saving.isChecked() ? "0" : "1";
+                                String limit = rb_continue.isChecked() ? "0" : "1";
+                                EditText source = rb_saving.isChecked() || rb_continue.isChecked() ? et_continue : et_deadline;
+                                String baojingzhuangtai = mode + "," + limit + "," + source.getText().toString();
                                 // The value is stored on the model before sending, so reopening
                                 // the dialog shows it even before the list reloads.
                                 orderModel.OrderValue = baojingzhuangtai;
-                                mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue)
-                                        .observe(DeviceOrderActivity.this, mObserver);
+                                postOrder(orderModel.OrderCode, orderModel.OrderValue);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
@@ -659,8 +642,7 @@
                 builder2.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 orderModel.OrderValue = et_msg.getText().toString();
-                                mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue)
-                                        .observe(DeviceOrderActivity.this, mObserver);
+                                postOrder(orderModel.OrderCode, orderModel.OrderValue);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
@@ -670,9 +652,24 @@
 
 
     /**
-     * Reflection handle that the XN0001 confirm handler assigns on each tap.
-     */
-    private Field field = null;
+     * Looks up the dialog's mShowing flag on the superclass of its runtime class and makes it
+     * accessible. The XN0001 dialog sets it false to stay open after confirm and true to let
+     * dismiss close it.
+     */
+    private Field getShowingField(DialogInterface dialog) throws Exception {
+        Field showing = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+        showing.setAccessible(true);
+        return showing;
+    }
+
+    /**
+     * Sends one order with the given value for the current device; the response's Msg is shown
+     * through mObserver.
+     */
+    private void postOrder(String orderCode, String orderValue) {
+        mOrderViewModel.sendOrder(mDevice.TerId, orderCode, orderValue)
+                .observe(this, mObserver);
+    }
 
     @Override
     public void onItemClick(final OrderModel orderModel) {
@@ -687,8 +684,7 @@
                     sendOrder(orderModel);
                     break;
                 case OrderModel.ONOFF://开关
-                    mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, orderModel.OrderValue)
-                            .observe(this, mObserver);
+                    postOrder(orderModel.OrderCode, orderModel.OrderValue);
                     break;
             }
 
@@ -724,8 +720,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mOrderViewModel.sendOrder(mDevice.TerId, orderModel.OrderCode, "")
-                                .observe(DeviceOrderActivity.this, mObserver);
+                        postOrder(orderModel.OrderCode, "");
                     }
                 }).show();
 
